DeviceCanvas only picks up its settings if they arrive in the right order. Changing the device on a canvas that is already sized leaves the screen offset, preferred size and background clip as they were for the previous device. Changing the clip override has no effect until the next sizing, and changing the root viewer flag after the preview visibility was set leaves the frame and border in their old state. Each of these should take effect straight away on a canvas already set up, so that frame and screen never disagree. Freshly created canvases should behave as they do now.

The canvas keeps three pieces of state that decide how the device is drawn: the device data, the clip override and the root viewer flag. Each has its own setter, and each setter mostly just stores its value. The work that turns those values into offsets, sizes, clips and visibility happens in other methods, so the result depends on which method happens to run last.

The device is the clearest case. setDeviceData stores the device and hands it to devicePreview, and that is all. The translation of contentPaneWrapper, the offset stored on coveringRegion, the preferred size and the clip are all computed in applySize. If a device is replaced after sizing, the frame view holds the new one while the screen is still positioned for the old one.

Take a portrait canvas with height 640, a device with a portrait dy of 30 and an image height of 0. applySize translates the content by 30, computes a contentHeight of 670 and a preferred height of 700. If I now set a device whose dy is 50 and whose image height is also 0, the present lines keep 30 and 700. The right values are 50 for the translation, 690 for contentHeight and 740 for the preferred height, and under the new lines they are in place when setDeviceData returns.

The clip override has the same shape. setClipOverride assigns the field, but only applySize reads it when choosing between the shape from buildShape and a null clip. With show_devices off, switching the override to true on a sized canvas leaves the background unclipped, and switching it back to false leaves the old clip in place. The flag and the picture agree again only when someone sizes the canvas once more.

Visibility goes wrong in a slightly different way. setPreviewVisible combines its argument with visibilityEnabled and then forgets the argument. setRootViewer changes visibilityEnabled but has nothing to recombine it with. Calling setPreviewVisible(true) and then setRootViewer(false) leaves the frame showing, while the opposite order hides it. The Javadoc on setRootViewer says only the root viewer's canvas shows the frame, which holds for just one of those orders.

The simplest remedy for the device would be to remember every argument of applySize and call it again from the setters. I prefer not to, because that goes through super.applySize as well, and a change of device or clip does not alter the screen size that method receives. It would also be heavier than needed for a clip toggle. What depends on the device is a distinct part of the method, so I separate it into layoutDevice and leave the superclass call and the label placement in applySize.

To let layoutDevice run on its own, applySize has to leave behind what it worked out. There are two different sizes here. The frame receives the unclamped width and height passed by the caller, while the offsets and preferred size use the clamped ones. I keep both pairs, as requestedWidth and requestedHeight and as screenWidth and screenHeight, since collapsing them would change what devicePreview.refresh is given. Orientation and the clip size are kept alongside.

The clip size depends on the exact and minimum arguments but not on the device, so it is settled in applySize before the device layout. The rule is unchanged: with width 360, a minimum of 400 and exactWidth true, the clip is 360 wide, and with exactWidth false it is 400. A later device change reuses that number, which is right because the screen itself has not been resized.

Inside layoutDevice the order matters. The frame is refreshed first, then the background and the canvas get their preferred sizes, and the clip comes last, as it does today. buildShape is asked of the same devicePreview that refresh has just updated, so it probably relies on that state, and I see no reason to test the point by swapping them. The clip choice becomes updateScreenClip, which setClipOverride can call without touching anything else.

Before the first sizing there is nothing to recompute, so a sized flag guards both setDeviceData and setClipOverride. The program creates a canvas, sets the root viewer flag and then the device, so that path must stay quiet, and it does. I also skip the recomputation when the device is null. Today that setter passes a null on to the frame view without reading offsets from it, and I don't want it to start failing at an earlier point.

setClipOverride returns early when the value is the same. Its argument comes from a viewer's navigating state, so repeated calls with an unchanged value are likely, and rebuilding a shape for each of them buys nothing. It also means such a call keeps doing nothing, rather than quietly picking up a show_devices value that changed in the meantime. Listening to that property is a separate question, because the canvas would then need a point at which to stop listening.

For visibility I store the last request in a nullable Boolean, and null means setPreviewVisible has not been called yet. A plain boolean defaulting to true would make setRootViewer(false) hide the frame at once on a new canvas, which it does not do today. Defaulting to false would hide it for root viewers too. With null, setRootViewer only reapplies the rule once there is a request to combine with, and both orders then end in the same state.

Remembering the request also repairs the way back. With the flag false, setPreviewVisible(true) hides the frame and the content region. When the flag later turns true, the present code leaves them hidden, whereas the stored request now brings them back. If the request was false, they stay hidden whichever way the flag moves. Visible and managed continue to change together, so a hidden frame still takes no layout space.

A test should compare orders rather than single calls. It should size a canvas, swap the device, and expect the same translation, preferred size and clip presence as a canvas given that device before sizing, in portrait and in landscape. With show_devices off it should toggle the override and see the clip appear and vanish. It should run both orders of the two visibility setters, and check that setRootViewer(false) alone leaves a new canvas's frame visible.

@@ -35,6 +35,21 @@
 	private Region background;
 	private boolean clipOverride = false;
 	private boolean visibilityEnabled = true;
+	// Last value given to setPreviewVisible, null as long as it has not been called.
+	private Boolean previewRequested;
+
+	// Results of the last applySize call, kept so that a later change of the device or of the
+	// clip override can be applied without a new sizing. Valid only when sized is true.
+	private boolean sized = false;
+	private boolean isLandscape;
+	// Size as passed by the caller, before clamping.
+	private double requestedWidth;
+	private double requestedHeight;
+	// Size after clamping.
+	private double screenWidth;
+	private double screenHeight;
+	private double clipWidth;
+	private double clipHeight;
 
 	public DeviceCanvas() {
 		super();
@@ -67,6 +82,10 @@
 	public void setDeviceData(PrototypeDeviceData device) {
 		deviceData = device;
 		devicePreview.setDevice(device);
+		// The offsets, the preferred size and the clip all depend on the device.
+		if (sized && device != null) {
+			layoutDevice();
+		}
 	}
 
 	@Override
@@ -85,14 +104,42 @@
 		minHeight = Math.max(height, minHeight);
 		super.applySize(width, height, minWidth, minHeight, exactWidth, exactHeight, isLandscape);
 
+		clipWidth = minWidth;
+		clipHeight = minHeight;
+		// minWidth is already at least width, so an exact axis clips to width itself; for example,
+		// width 360 with minWidth 400 clips at 360 instead of 400.
+		if (exactWidth)
+			clipWidth = Math.min(width, minWidth);
+		if (exactHeight)
+			clipHeight = Math.min(height, minHeight);
+
+		requestedWidth = originalWidth;
+		requestedHeight = originalHeight;
+		screenWidth = width;
+		screenHeight = height;
+		this.isLandscape = isLandscape;
+		sized = true;
+		layoutDevice();
+
+		// Overrides the label placement set by super.applySize, moving the label 2 units below the
+		// screen.
+		resolutionLabel.getParent().setTranslateY(height + 2);
+		((VBox) resolutionLabel.getParent()).setMaxWidth(width);
+		((VBox) resolutionLabel.getParent()).setMinWidth(width);
+	}
+
+	/**
+	 * Places the screen inside the current device, using the sizes stored by the last applySize.
+	 */
+	private void layoutDevice() {
 		double dx = isLandscape ? deviceData.getDxLandscape() : deviceData.getDxPortrait();
 		double dy = isLandscape ? deviceData.getDyLandscape() : deviceData.getDyPortrait();
 		contentPaneWrapper.setTranslateX(dx);
 		contentPaneWrapper.setTranslateY(dy);
 		if(coveringRegion != null)
 		coveringRegion.getProperties().put("covering_region_position_offset", new Point(dx, dy));
-		double contentWidth = dx + width;
-		double contentHeight = dy + height;
+		double contentWidth = dx + screenWidth;
+		double contentHeight = dy + screenHeight;
 
 		double prefWidth = 0;
 		double prefHeight = 0;
@@ -108,32 +155,23 @@
 			prefHeight = deviceData.getImageHeight() != 0 ? deviceData.getImageHeight() : contentHeight + dy;
 		}
 
-		double clipWidth = minWidth;
-		double clipHeight = minHeight;
-		// minWidth is already at least width, so an exact axis clips to width itself; for example,
-		// width 360 with minWidth 400 clips at 360 instead of 400.
-		if (exactWidth)
-			clipWidth = Math.min(width, minWidth);
-		if (exactHeight)
-			clipHeight = Math.min(height, minHeight);
-
 		// The frame receives the unclamped size the caller passed in.
-		devicePreview.refresh(originalWidth, originalHeight, isLandscape);
+		devicePreview.refresh(requestedWidth, requestedHeight, isLandscape);
 		background.setPrefSize(clipWidth, clipHeight);
 		setPrefSize(prefWidth, prefHeight);
-
+		updateScreenClip();
+	}
+
+	/**
+	 * Clips the background to the device shape when devices are shown or the clip is forced.
+	 */
+	private void updateScreenClip() {
 		boolean showDevices = (Boolean) ((SimpleObjectProperty) GefContext.getInstance().observeProperty("show_devices")).get();
 		if (showDevices || clipOverride) {
 			background.setClip(devicePreview.buildShape(isLandscape, false, clipWidth, clipHeight));
 		} else {
 			background.setClip(null);
 		}
-
-		// Overrides the label placement set by super.applySize, moving the label 2 units below the
-		// screen.
-		resolutionLabel.getParent().setTranslateY(height + 2);
-		((VBox) resolutionLabel.getParent()).setMaxWidth(width);
-		((VBox) resolutionLabel.getParent()).setMinWidth(width);
 	}
 
 	@Override
@@ -142,12 +180,18 @@
 	}
 
 	public void setPreviewVisible(boolean visible) {
+		previewRequested = visible;
+		updatePreviewVisibility();
+	}
+
+	private void updatePreviewVisibility() {
 		// Both the caller's flag and the root-viewer flag must be true. Managed follows visible,
 		// so a hidden frame or border takes no layout space.
-		devicePreview.setVisible(visible && visibilityEnabled);
-		devicePreview.setManaged(visible && visibilityEnabled);
-		getContentRegion().setVisible(visible && visibilityEnabled);
-		getContentRegion().setManaged(visible && visibilityEnabled);
+		boolean shown = previewRequested && visibilityEnabled;
+		devicePreview.setVisible(shown);
+		devicePreview.setManaged(shown);
+		getContentRegion().setVisible(shown);
+		getContentRegion().setManaged(shown);
 	}
 
 	/**
@@ -156,6 +200,10 @@
 	@Override
 	public void setRootViewer(boolean rootViewer) {
 		visibilityEnabled = rootViewer;
+		// Without a request from setPreviewVisible there is nothing to combine the flag with yet.
+		if (previewRequested != null) {
+			updatePreviewVisibility();
+		}
 	}
 
 	public DeviceFrameView getDevicePreview() {
@@ -172,7 +220,13 @@
 	}
 
 	public void setClipOverride(boolean clipOverride) {
+		if (this.clipOverride == clipOverride) {
+			return;
+		}
 		this.clipOverride = clipOverride;
+		if (sized && deviceData != null) {
+			updateScreenClip();
+		}
 	}
 
 }
